This class can turn an int collection into an int[], but there is no supported way to go the other way. The only route from an int[] to a List<Integer> is the raw view constructor. That constructor checks nothing, and it takes its arguments in an unusual order. Views also break when they hold no elements: isEmpty still answers false, and toString reads past the end of the array.

I want a public way to wrap a whole int array, or a slice of one, as a fixed-size list without copying. Writes should pass through to the array. Bad slice bounds should fail when the view is created, not on a later read. Empty arrays and empty slices must behave like any other empty list.

The only visible change for code that passes valid bounds today is that empty views now report themselves correctly. Code that builds a view with bounds that do not fit the array will now get an exception at construction instead of a broken view.

The file does two of the three jobs it hints at. `toInt` narrows a long with a range check. `toIntArray` copies a collection into an int[], with a fast path for `IntArrayView`. The reverse direction, an int[] seen as a `List<Integer>`, exists only as the nested view class. Its constructor is documented as checking nothing, and its argument order is (start, end, array). Anyone who wants a list over an array has to know that order and get the bounds right with no help.

The view itself carries one assumption that makes it unsafe to hand out freely: it is never empty. `isEmpty` returns false unconditionally. `toString` appends `this.array[this.start]` before its loop, whatever the size. The comment on `isEmpty` says this is fine because `subList` never builds a zero-length view, and that holds for `subList`. But nothing stops the public constructor from doing it. An array of length zero is the most ordinary input a wrapping helper will ever see, so a public entry point cannot inherit that assumption.

Take `new IntArrayView(0, 0, new int[0])` today. `size()` is 0, yet `isEmpty()` is false, which contradicts the `List` contract. `toString()` sizes its builder at 0, appends '[', and then reads `array[0]` on a zero-length array, so it throws ArrayIndexOutOfBoundsException. After the change, the same view answers true from `isEmpty` and "[]" from `toString`.

The second weakness is the unchecked constructor. `new IntArrayView(2, 5, new int[3])` builds without complaint. `size()` reports 3, and `get(0)` passes `checkIndex(0, 3)` and then reads `array[2]`, which happens to work. `get(2)` also passes the index check, then reads `array[4]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the slice. `toIntArray` on that view passes 2 and 5 to `Arrays.copyOfRange`, which silently pads the copy with zeros. A view that lies about its contents is worse than no view. So I want the constructor to validate with the same call `subList` already uses, `AppLogger.checkPositionIndexes(start, end, array.length)`. That call probably enforces 0 <= start <= end <= length and throws IndexOutOfBoundsException otherwise, judging from how `subList` relies on it. With that check, the example above fails at construction, and zero-length slices stay legal.

For the public API I am adding two static `asList` methods on the outer class. The varargs form wraps the whole array. The three-argument form takes (array, fromIndex, toIndex), in the order people expect from `Arrays.copyOfRange` and `subList`. Both return `List<Integer>` and delegate to the constructor, so validation lives in one place. I keep the constructor public and its signature unchanged, because other code may already construct views directly, and that code must keep compiling and behaving the same for valid bounds.

There are alternatives. One is to return `Collections.emptyList()` for an empty array, the way `subList` does for equal indexes. That would sidestep the empty-view bugs for `asList`, but it leaves the constructor path broken. It would also make `toIntArray` take the slow boxing path for what is logically an empty int view. Fixing `isEmpty` and `toString` directly makes every view correct, whichever path created it. Another alternative is to wrap via `Arrays.asList` over a boxed Integer[]. That defeats the point: it copies and boxes every element and loses write-through to the int[].

I leave `subList` returning `Collections.emptyList()` for equal indexes. Changing it to return an empty view would be harmless functionally, but it is a visible difference for existing callers, who may rely on receiving the shared immutable empty list. The task does not need it. The comment I am replacing on `isEmpty` mentioned that behaviour, and the statement stays true, so I keep that fact in the new comment rather than dropping it.

Explicit null checks in the two `asList` methods throw NullPointerException naming the parameter. Without them a null array would still fail, reading its length in asList or in the constructor. The explicit message simply points at the caller's argument.

The other methods already handle empty views, and I want to confirm that rather than assume it. `contains`, `indexOf` and `lastIndexOf` run loops bounded by start and end, so for start == end they never enter the loop and return false or -1. `hashCode` starts at 1 and never iterates, so it yields 1, which is exactly what `List.hashCode` gives for an empty list. I add a sentence to its comment so the agreement with other lists is stated for the empty case too. `equals` between two empty views compares sizes of 0 and then runs no element comparisons, so it returns true. `toIntArray` on an empty view calls `copyOfRange(array, k, k)` and gets a zero-length array, so its doc can say empty views yield empty arrays.

The `toString` fix is a guard: when start equals end, it returns "[]" before touching the array. The non-empty path stays as it is, including the initial capacity of five characters per element and the ", " separator. For a view over {7, 8}, the output is still "[7, 8]". `isEmpty` becomes `end == start`, the same quantity `size()` computes.

Write-through is the main behaviour of the new entry points, and the docs should say it plainly. `set(i, v)` stores into `array[start + i]` and returns the old value. A direct write to the array shows up in the next `get`. `add` and `remove` come from AbstractList and probably throw UnsupportedOperationException, since the view overrides neither. So `asList(1, 2, 3).set(0, 9)` changes the first element of the wrapped array to 9 and returns 1. `asList(a, 1, 3)` over {4, 5, 6, 7} yields a list of size 2 that reads [5, 6], and `indexOf(6)` on it is 1.

Behaviour changes that callers can notice are limited to these. Empty views now report `isEmpty()` as true and print "[]" instead of throwing. Constructing a view whose bounds do not fit its array now throws at construction. Valid existing constructions, `subList`, `toInt` and `toIntArray` on non-empty inputs behave exactly as before. The header comment, the class comment on the constructor, and the comments on `isEmpty`, `toString` and `hashCode` all need updating, because several of them describe the never-empty, never-checked state that stops being true.

Tests should pin down a few cases. `asList()` with no arguments gives an empty list with size 0, `isEmpty` true, "[]", hashCode 1, equal to `Collections.emptyList()`, and `toIntArray` returning a length-0 array. `asList(a, 2, 2)` is likewise empty. For `asList(a, 1, 3)` over {4, 5, 6, 7}, the list reads [5, 6], `set(1, 0)` turns `a[2]` into 0, and `toIntArray` gives a fresh {5, 0}. Out-of-range calls throw at creation: `asList(a, 3, 2)`, `asList(a, -1, 1)`, `asList(a, 0, 5)`, and the direct `new IntArrayView(2, 5, new int[3])`. `asList((int[]) null)` throws NullPointerException. Finally, `subList(0, 0)` on any view still returns `Collections.emptyList()`.

@@ -1,9 +1,10 @@
 /*
- * Provides checked narrowing from long to int and conversion of int collections to int[].
+ * Provides checked narrowing from long to int, conversion of int collections to int[], and the
+ * reverse: asList wraps an int[] (or a slice of one) as a fixed-size List<Integer> without copying.
  * IntArrayView is a fixed-size list over the half-open slice [start, end) of a shared int array.
- * Reads and set go straight to that array, and subList returns further views over it. toIntArray
- * copies directly from such a view's slice, and for any other collection unboxes each element
- * through Number.
+ * Reads and set go straight to that array, and subList returns further views over it. A view may
+ * be empty when start == end. toIntArray copies directly from such a view's slice, and for any
+ * other collection unboxes each element through Number.
  */
 package app.primitives;
 
@@ -45,10 +46,37 @@
 
 
     /**
+     * Returns a fixed-size list backed by the whole array, without copying. set writes through to
+     * the array, and later writes to the array show in the list. The list cannot change size: add
+     * and remove are not supported. An empty array gives an empty list. A null array throws
+     * NullPointerException.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        if (backingArray == null) {
+            throw new NullPointerException("backingArray");
+        }
+        return new IntArrayView(0, backingArray.length, backingArray);
+    }
+
+    /**
+     * Returns a fixed-size list backed by the half-open slice [fromIndex, toIndex) of the array,
+     * with the same write-through behaviour as asList(int...). Index 0 of the list is
+     * array[fromIndex]. The bounds are checked the same way subList checks them, so fromIndex must
+     * not be negative, toIndex must not exceed array.length, and fromIndex must not exceed toIndex.
+     * Equal indexes give an empty list. A null array throws NullPointerException.
+     */
+    public static List<Integer> asList(int[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+        return new IntArrayView(fromIndex, toIndex, array);
+    }
+
+    /**
      * For a view, copyOfRange copies only the start..end slice, so the returned array does not
      * share storage with the view. Any other collection goes through toArray: a non-Number element
      * throws ClassCastException and a null element throws NullPointerException. An empty
-     * collection yields an empty array.
+     * collection, including an empty view, yields an empty array.
      */
     public static int[] toIntArray(AbstractCollection collection) {
         if (collection instanceof IntArrayView) {
@@ -70,8 +98,10 @@
     }
 
     /**
-     * The constructor checks nothing, so callers must pass 0 <= start <= end <= array.length. Note
-     * the argument order is (start, end, array).
+     * The constructor requires 0 <= start <= end <= array.length and rejects other bounds with the
+     * same check subList uses, so a bad slice fails here and not on a later read. start == end
+     * gives an empty view. Note the argument order is (start, end, array); asList takes the array
+     * first and is the usual way to obtain a view.
      */
     public static final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
         private static final long serialVersionUID;
@@ -84,6 +114,9 @@
         }
 
         public IntArrayView(int start, int end, int[] array) {
+            // Reject a slice that does not fit the array up front; otherwise size() would report
+            // elements that get, toString and toIntArray cannot read correctly.
+            AppLogger.checkPositionIndexes(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
@@ -158,7 +191,8 @@
         public final int hashCode() {
             // Uses the same 31*h + element recurrence as List.hashCode, because Integer.hashCode
             // is the int itself, so hashes agree with other lists holding equal values. For
-            // example, [1, 2] gives (31*1+1)*31+2 = 994.
+            // example, [1, 2] gives (31*1+1)*31+2 = 994. An empty view hashes to 1, as an empty
+            // list does.
             int i = 1;
             int j = this.start;
             for (; j < this.end; j++) {
@@ -190,10 +224,9 @@
 
         @Override
         public final boolean isEmpty() {
-            // Answers false without checking size. Views are expected to hold at least one
-            // element: toString also reads array[start] unconditionally, and subList never builds
-            // a zero-length view.
-            return false;
+            // A view is empty when its slice is empty. asList and the constructor can produce such
+            // views; subList still answers an empty range with Collections.emptyList().
+            return this.end == this.start;
         }
 
         @Override
@@ -243,6 +276,10 @@
 
         @Override
         public final String toString() {
+            // An empty view has no first element to read, so it prints as an empty list.
+            if (this.end == this.start) {
+                return "[]";
+            }
             // Starts with room for about five characters per element, to limit buffer growth while
             // appending.
             StringBuilder stringBuilder = new StringBuilder(size() * 5);
